ImageComposable decides which call to replay from a bare 0/1 variant and an untyped $extra value that gets cast back inside invoke. The pairing of variant and value types is only implied: the padding branch is whatever falls into default. A two-slot instance holding a slot that is not a ComposableLambda is accepted at construction, then fails with a bare ClassCastException on every recomposition. I want both variants handled explicitly by name, a rejected slot to fail when the instance is built with a message naming the slot, and an impossible variant to fail loudly.

Today the class keeps its two replay targets apart with an int `variant` and a single `Object $extra`. The padding constructor stores 1 and a `PaddingSpec`, and the two-slot constructor stores 0 and a second `ComposableBlock`. `invoke` then switches on `variant` with only `case 0` and `default`. The padding call lives in `default`, and a comment has to reassure the reader that default "handles exactly variant 1". The link between the number, the kind of value in `$extra` and the call that uses it exists only in comments and casts.

The sharpest problem is in `case 0`. Both `$content` and `$extra` are cast to `composable.ComposableLambda` at the moment of the call, and the comment there admits that any other type throws `ClassCastException`. The two-slot constructor accepts any `ComposableBlock`, so a bad value passes construction silently. It only blows up inside composition, every time the block is replayed, and the message says nothing about which slot was wrong. The mistake is made where the instance is built, so that is where it should be reported.

I want to keep every public member as it is. `$extra`, `$content` and `variant` are public final fields, and other code may read them. Both constructors keep their exact signatures, because the composable in `UiComponentsKt` builds this class with `(leading, label, modifier, color, currentStyle, changed)`. That is the two-slot overload, since the long sits in the fourth position. So I leave `$extra` holding exactly what it holds now. Beside it I add private typed views: `slotContent` and `slotSecondContent` as `ComposableLambda`, and `padding` as `PaddingSpec`. Each constructor sets the views its variant needs and nulls the others. `invoke` then reads those views and no longer casts `$extra`.

For the variant number, I add `VARIANT_SLOT_BUTTON = 0` and `VARIANT_PADDED_CONTENT = 1` as public static final ints. Their literal initialisers make them compile-time constants, so they can serve as case labels. The stored values stay 0 and 1, so anything that reads `variant` sees the same numbers. `invoke` gets an explicit case for each constant, and `default` becomes an `IllegalStateException` naming the variant. That cannot happen while only the constructors assign the field, but it makes the switch total instead of letting the padding branch absorb anything unexpected.

I considered splitting the class into two lambda classes, one per call. The file's own shape argues against it, because the caller constructs this exact type and its fields are public. I also considered keeping the casts in `invoke` and just wrapping them in a nicer exception. That would still report the error late, once per recomposition, far from where the wrong value came in. Checking once in the constructor gives one clear failure at the source.

The check is a small static helper, `requireSlot(Object, String)`. It takes `Object` so the `instanceof` test against `composable.ComposableLambda` compiles however that type relates to `ComposableBlock`. It returns the value cast to `ComposableLambda`. Otherwise it throws `IllegalArgumentException` with the slot name and the runtime class. The file already spells `composable.ComposableLambda` fully qualified, so I keep that style rather than adding an import.

Null needs care. Today `(composable.ComposableLambda) null` succeeds, and `slotButton` receives null. To keep that exactly, the helper lets null through. A null `PaddingSpec` likewise reaches `paddedContent` unchanged through the typed `padding` view, just as the old cast passed it through. The only caller-visible difference is for a non-null slot of the wrong type. That instance now fails in the two-slot constructor with `IllegalArgumentException` instead of failing in `invoke` with `ClassCastException`. The task asks for exactly that difference.

Take an example where `content` is a `ComposableLambda` and `secondContent` is some other `ComposableBlock`. Under the present code the constructor returns normally, and each `invoke(composer, 0)` throws `ClassCastException` from the `case 0` call. Under the new code the constructor throws `IllegalArgumentException` whose message reads "ImageComposable secondContent slot must be a ComposableLambda but was " followed by that block's class name, and no instance ever reaches composition. Now take the padding constructor with color 0xFF000000L, some style, padding and content, and changed 6. Both before and after, `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `paddedContent` with the same arguments in the same order, only now it reaches it through `case VARIANT_PADDED_CONTENT` rather than `default`.

Both branches computed `composer` and `flags` identically, so I hoist those two lines above the switch. The order stays the same: the composer cast first, then the flag update. Whichever branch runs sees the same values as before. The comments that my rework makes false also need fixing. The file header says `$extra` "is cast back when used", the field comment talks about the default branch, and the case comments describe casts that no longer happen. I reword each to describe the typed views and the constructor check.

A test should build the two-slot variant with a non-`ComposableLambda` second slot and expect `IllegalArgumentException` naming `secondContent`. It should do the same for the first slot naming `content`. It should confirm that null slots still construct and reach `slotButton` as null. For the padding constructor, it should check that `variant` equals 1, that `$extra` still returns the `PaddingSpec`, and that `invoke` forwards the same padding instance to `paddedContent`.

@@ -2,8 +2,9 @@
  * Replays one of two calls with arguments captured at construction, and the constructor used
  * chooses the branch. The two-slot constructor sets variant 0, and invoke then calls
  * UiComponentsKt.slotButton. The padding constructor sets variant 1, and invoke then calls
- * PaddedSurfaces.paddedContent. $extra carries whichever second value the branch needs and is cast
- * back when used.
+ * PaddedSurfaces.paddedContent. $extra carries whichever second value the branch needs; invoke
+ * reads private typed views of it that the constructors set, and the two-slot constructor rejects
+ * slots that slotButton could not take.
  */
 package app.compose.components;
 
@@ -29,8 +30,14 @@
 import modifier.UiModifier;
 
 public final class ImageComposable extends ArityLambda implements Function2 {
+    /** Variant set by the two-slot constructor; invoke calls UiComponentsKt.slotButton. */
+    public static final int VARIANT_SLOT_BUTTON = 0;
+    /** Variant set by the padding constructor; invoke calls PaddedSurfaces.paddedContent. */
+    public static final int VARIANT_PADDED_CONTENT = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so the default branch handles exactly variant 1.
+     * Only the constructors set this, to VARIANT_SLOT_BUTTON or VARIANT_PADDED_CONTENT; invoke
+     * handles each one explicitly.
      */
     public final int variant;
     public final long $color;
@@ -40,6 +47,11 @@
     public final UiModifier $modifier;
     public final Function2 $content;
     public final int $changed;
+    // typed views of the two slots, set only by the two-slot constructor
+    private final composable.ComposableLambda slotContent;
+    private final composable.ComposableLambda slotSecondContent;
+    // typed view of $extra, set only by the padding constructor
+    private final PaddingSpec padding;
 
     /**
      * The parameter types differ from the other constructor's, which keeps the two overloads
@@ -47,48 +59,63 @@
      */
     public ImageComposable(long color, TextStyle style, PaddingSpec padding, UiModifier modifier, ComposableBlock content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PADDED_CONTENT;
         this.$color = color;
         this.$style = style;
         this.$extra = padding;
         this.$modifier = modifier;
         this.$content = content;
         this.$changed = changed;
+        this.slotContent = null;
+        this.slotSecondContent = null;
+        this.padding = padding;
     }
 
     public ImageComposable(ComposableBlock content, ComposableBlock secondContent, UiModifier modifier, long color, TextStyle style, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SLOT_BUTTON;
         this.$content = content;
         this.$extra = secondContent;
         this.$modifier = modifier;
         this.$color = color;
         this.$style = style;
         this.$changed = changed;
+        this.slotContent = requireSlot(content, "content");
+        this.slotSecondContent = requireSlot(secondContent, "secondContent");
+        this.padding = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLOT_BUTTON:
             {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                // Both slots are cast to ComposableLambda, so a value of another type throws
-                // ClassCastException here.
-                UiComponentsKt.slotButton((composable.ComposableLambda) this.$content, (composable.ComposableLambda) this.$extra, this.$modifier, this.$color, this.$style, composer, flags);
+                // Both slots were checked by the two-slot constructor, so no cast can fail here.
+                UiComponentsKt.slotButton(this.slotContent, this.slotSecondContent, this.$modifier, this.$color, this.$style, composer, flags);
+                return UnitValue.INSTANCE;
+            }
+            case VARIANT_PADDED_CONTENT:
+            {
+                ComposableBlock content = (ComposableBlock) this.$content;
+                PaddedSurfaces.paddedContent(this.$color, this.$style, this.padding, this.$modifier, content, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default:
-            {
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                UiModifier modifier = this.$modifier;
-                ComposableBlock content = (ComposableBlock) this.$content;
-                // $extra is cast back to PaddingSpec, matching the constructor that set variant 1.
-                PaddedSurfaces.paddedContent(this.$color, this.$style, (PaddingSpec) this.$extra, modifier, content, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+                throw new IllegalStateException("ImageComposable has unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the slot as the ComposableLambda that slotButton takes, or throws
+     * IllegalArgumentException naming the slot and the type supplied. Null passes through, as it
+     * did with a plain cast.
+     */
+    private static composable.ComposableLambda requireSlot(Object value, String name) {
+        if (value == null || value instanceof composable.ComposableLambda) {
+            return (composable.ComposableLambda) value;
+        }
+        throw new IllegalArgumentException("ImageComposable " + name + " slot must be a ComposableLambda but was " + value.getClass().getName());
+    }
 }
